The user helpers can only describe the signed-in user's web session as one long string of cookie pairs. That suits a request header, but the WebView cookie store accepts one cookie at a time, so a page opened in a WebView cannot be given the whole session from it. We want the helpers to sign a given page address in for a user, falling back to the current user as today, and to sign it out again without touching other cookies. Nothing from a previous user may linger. The existing cookie string must stay exactly as it is.

buildCookie walks through the user's fields and appends nine key=value pairs to one StringBuilder, with a semicolon after each except the last. The result has the shape of a Cookie request header, and UserService hands it to Global.setCookie, so it is probably attached to the app's own HTTP requests. For that purpose it works, and I have no reason to alter what it produces.

The gap shows up when a page is opened in a WebView. Its cookies come from CookieManager, and CookieManager.setCookie expects a value in the format of a Set-Cookie response header: one name and value, followed by attributes. Give it the string from buildCookie and it takes the first pair as the cookie, then reads everything after the first semicolon as attributes it does not know.

Take a user with id 1001, isvip 0, order 3, session id abc, jump key k and new number 77. The present lines return fx_uid=1001;isvip=0;order=3;sessionid=abc;userid=1001;jumpkey=k;usernewno=77;clientoperationid=21;clienttype=android. Stored with a single setCookie call, that leaves only fx_uid=1001 in the store. The page receives an id but no sessionid, so it probably treats the visitor as signed out.

Splitting the finished string on semicolons at the point of use is the tempting shortcut. I don't like it, because every screen that hosts a WebView would have to repeat it, and the string has already lost information. A missing field is appended as the text null, so a splitter can't tell an absent order from a real value. It is better to get at the names and values before they are joined, and to let both forms come from that one source.

So I put the nine names in COOKIE_NAMES, in the order the string uses now, and have a private cookieValues return the matching values for an XLUserInfo. buildCookie then only joins the two arrays. The separator goes before every pair but the first, which gives the same text as a semicolon after every pair but the last. For user 1001 the result is identical character for character, including the missing semicolon after clienttype=android.

The null case needs care in that loop. Today a null from getStringValue ends up as the word null, because that is what StringBuilder.append does with a null string. The loop appends values[i] directly, so an absent order still gives order=null. It isn't pretty, but a server may have been living with it, and correcting it here would change what goes out on requests. I keep it in the string and don't carry it over to the WebView store.

I considered a LinkedHashMap from name to value instead of two arrays. It would keep each name beside its value, which reads well, but signing out needs the names when there is no user at all, and so a separate list of names would be needed anyway. That list could fall out of step silently and leave a cookie uncleared. With the arrays, a name added without a value fails on the first call with an index error. Two values swapped by mistake would not fail, so the comments on both sides state that the order is shared, and a test should pin it.

For the WebView side, syncWebCookies takes a context, the page address and a user. It falls back to the current XLUserUtil user when given null, just as buildCookie does, so the two agree on who is signed in. It writes one cookie per name, each with path=/, so the cookies hold for every page on the host and not just the directory of the address passed in. For user 1001 that means nine setCookie calls, starting with fx_uid=1001; path=/ and ending with clienttype=android; path=/.

Switching users is where a simple version goes wrong. Suppose the first user has jump key k and the second has none. If absent values are merely skipped, the second user's page still sends jumpkey=k from the first. So writeWebCookies expires a name whose value is null or empty, by storing jumpkey=; path=/; max-age=0. After a sync, each of the nine names either belongs to the current user or is gone from that path.

Once that rule exists, signing out is the same operation with nothing to write. clearWebCookies passes an array of nulls as long as COOKIE_NAMES, and every name is expired. I prefer this to CookieManager's own remove-all call, which would also discard cookies set by unrelated sites and preferences the pages keep for themselves. The path has to match for an expiry to hit the right cookie, which is one more reason for both branches to share COOKIE_PATH.

When there is no user to fall back to, syncWebCookies clears the address and returns false. Doing nothing would be the closer parallel to buildCookie returning null, but it would leave the last user's cookies behind while telling the caller that nobody is signed in. The boolean lets a screen decide whether to load the page or send the person to the login screen first.

CookieSyncManager is deprecated on newer platform versions, yet buildCookie already calls createInstance on it, and older versions need it before CookieManager is used. I follow the same pattern and finish with sync(), which on older versions asks for the in-memory cookies to be saved and on newer ones flushes the CookieManager. Bringing in a version check just for this would add a second way of doing the same thing in one class.

Nothing changes for existing callers. buildCookie keeps its signature, its null result and its text, so the UserService line gets what it gets today. The two new methods do nothing until a screen calls them, and the screens that load web pages and the sign-out path still have to be connected separately. Those callers must pass only addresses of sites meant to receive the session, because the helper writes to whatever host it is given; the method comment says so. The class comment also has to change, since canTryLogin is no longer the only method with a side effect.

A test should first fix the string for user 1001 in full, then again with a null order so that order=null is held in place. For the store, I'd sync an address, read it back with getCookie and expect all nine pairs, then sync a second user without a jump key and expect the name jumpkey to be absent. Clearing should remove the nine names and leave an unrelated cookie on the same host alone. The last case is a sync with no user anywhere, which should return false and leave none of the nine behind.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the signed-in user. They derive a short account password from a user id,
  * route to one of three home screens by an identity code, decide whether stored credentials allow
- * an automatic login, read VIP and growth fields from the user held by Global, and build a web
- * cookie string from an XLUserInfo. The class keeps no state of its own, and canTryLogin writes to
- * AccountManager as a side effect.
+ * an automatic login, read VIP and growth fields from the user held by Global, and turn an
+ * XLUserInfo into web cookies, either as one string or stored for the WebView. The class keeps no
+ * state of its own. As side effects, canTryLogin writes to AccountManager, and syncWebCookies and
+ * clearWebCookies write to CookieManager.
  */
 package com.quavelio.starspace.utils;
 
@@ -26,6 +27,21 @@
 import com.cyvolio.common.member.XLUserUtil;
 
 public class UserUtil {
+
+    /**
+     * Names of the web cookies, in the order buildCookie lists them. cookieValues returns the
+     * values in this same order, so the two must be changed together.
+     */
+    private static final String[] COOKIE_NAMES = {
+            "fx_uid", "isvip", "order", "sessionid", "userid", "jumpkey", "usernewno",
+            "clientoperationid", "clienttype"
+    };
+
+    /** Makes a stored cookie valid for every page of its host. */
+    private static final String COOKIE_PATH = "; path=/";
+
+    /** Makes the cookie store drop the cookie it is written for. */
+    private static final String COOKIE_EXPIRED = "; max-age=0";
 
     /**
      * An empty userId is returned unchanged. Any other id yields the first six characters of the
@@ -122,10 +138,36 @@
     }
 
     /**
+     * Stores the web cookies of the user for the host of url, so that a page opened there in a
+     * WebView is signed in. A null user falls back to the current XLUserUtil user. If there is
+     * none, the cookies are cleared instead and false is returned. The url must belong to a site
+     * that is meant to receive the session.
+     */
+    public static boolean syncWebCookies(Context context, String url, XLUserInfo user) {
+        if (user == null) user = XLUserUtil.getInstance().getCurrentUser();
+        if (user == null) {
+            clearWebCookies(context, url);
+            return false;
+        }
+        writeWebCookies(context, url, cookieValues(user));
+        return true;
+    }
+
+    /**
+     * Removes the cookies that syncWebCookies stores for the host of url. Other cookies stay.
+     */
+    public static void clearWebCookies(Context context, String url) {
+        // No values at all, so every name is expired.
+        writeWebCookies(context, url, new String[COOKIE_NAMES.length]);
+    }
+
+    /**
      * A null user falls back to the current XLUserUtil user, and null is returned if there is
      * none. The output is semicolon-terminated key=value pairs in a fixed order. The user id
      * appears twice, under fx_uid and under userid, and the final clienttype pair has no trailing
-     * semicolon.
+     * semicolon. A missing value appears as the text null. The string has the form of a Cookie
+     * request header; CookieManager.setCookie takes one cookie per call, so use syncWebCookies for
+     * a WebView.
      */
     public static String buildCookie(Context context, XLUserInfo user) {
         CookieSyncManager.createInstance(context);
@@ -136,17 +178,47 @@
         if (user == null) return null;
         StringBuilder cookieBuilder = new StringBuilder();
 
-        cookieBuilder.append("fx_uid=").append(user.getStringValue(XLUserInfo.USERINFOKEY.UserID)).append(";");
-
-        cookieBuilder.append("isvip=").append(user.getStringValue(XLUserInfo.USERINFOKEY.IsVip)).append(";");
-        cookieBuilder.append("order=").append(user.getStringValue(XLUserInfo.USERINFOKEY.Order)).append(";");
-        cookieBuilder.append("sessionid=").append(user.getStringValue(XLUserInfo.USERINFOKEY.SessionID)).append(";");
-        cookieBuilder.append("userid=").append(user.getStringValue(XLUserInfo.USERINFOKEY.UserID)).append(";");
-        cookieBuilder.append("jumpkey=").append(user.getStringValue(XLUserInfo.USERINFOKEY.JumpKey)).append(";");
-        cookieBuilder.append("usernewno=").append(user.getStringValue(XLUserInfo.USERINFOKEY.UserNewNo)).append(";");
-        cookieBuilder.append("clientoperationid=21").append(";");
-        cookieBuilder.append("clienttype=android");
+        String[] values = cookieValues(user);
+        for (int i = 0; i < COOKIE_NAMES.length; i++) {
+            if (i > 0) cookieBuilder.append(";");
+            cookieBuilder.append(COOKIE_NAMES[i]).append("=").append(values[i]);
+        }
         return cookieBuilder.toString();
     }
 
+    /**
+     * The cookie values of the user, one for each entry of COOKIE_NAMES and in the same order. A
+     * field the user does not have may be null.
+     */
+    private static String[] cookieValues(XLUserInfo user) {
+        return new String[]{
+                user.getStringValue(XLUserInfo.USERINFOKEY.UserID),
+                user.getStringValue(XLUserInfo.USERINFOKEY.IsVip),
+                user.getStringValue(XLUserInfo.USERINFOKEY.Order),
+                user.getStringValue(XLUserInfo.USERINFOKEY.SessionID),
+                user.getStringValue(XLUserInfo.USERINFOKEY.UserID),
+                user.getStringValue(XLUserInfo.USERINFOKEY.JumpKey),
+                user.getStringValue(XLUserInfo.USERINFOKEY.UserNewNo),
+                "21",
+                "android"
+        };
+    }
+
+    /**
+     * Writes one cookie per name for the host of url. A name with a null or empty value is expired
+     * rather than skipped, so that nothing of a previous user stays behind.
+     */
+    private static void writeWebCookies(Context context, String url, String[] values) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cm = CookieManager.getInstance();
+        for (int i = 0; i < COOKIE_NAMES.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                cm.setCookie(url, COOKIE_NAMES[i] + "=" + COOKIE_PATH + COOKIE_EXPIRED);
+            } else {
+                cm.setCookie(url, COOKIE_NAMES[i] + "=" + values[i] + COOKIE_PATH);
+            }
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
 }
